The information screen hands data to its tabs through the adapter's getters, for example the chosen schedule goes to the opening-hours fragment, and often before the pager shows the page. When the activity is recreated, the pager reattaches the fragments the FragmentManager kept. The adapter then swaps them in silently, so data handed to the freshly built instance is lost on the restored one. The screen needs to be told when a tab's fragment is replaced this way, and which tab it is, so that it can hand the data over again.

Today the constructor builds the schedule, access and advice fragments up front, choosing the access and advice variants from R.bool.is_phone. getItem hands those instances to the FragmentPagerAdapter machinery, and instantiateItem stores whatever super.instantiateItem returns back into mScheduleFragment, mAccessFragment and mAdviceFragment. That keeps the getters pointing at the attached instance, which is the right fix for one problem. It quietly creates another.

The screen calls getScheduleFragment().setSchedule(...) on the adapter, and it either reuses the adapter it holds or builds a new one with the activity's support FragmentManager. After a recreation a new adapter is probably built, so its getters return the unattached instances from the constructor until the pager instantiates each page. If the screen hands the schedule over in that window, the data lands on the constructor's fragment. Then instantiateItem finds the kept fragment in the FragmentManager, overwrites the field, and the instance that got the data is dropped. Nothing tells the screen that this happened.

The gap is a notification at exactly the moment the held fragment is swapped for a restored one, carrying the position and the fragment that is now attached. I want the screen to be able to react to it, not to have the adapter guess what data each fragment needs. The adapter knows nothing about setSchedule's meaning or about what the access and advice fragments are given, and those two are typed only as Fragment because either variant may come back from the FragmentManager. So the option is a small listener interface on the adapter with one method taking the position and the fragment, plus a setter that accepts null to clear it.

Another shape the code suggests is to have the getters check whether the page has been instantiated and return null otherwise, or to remember the data inside the adapter and replay it. Returning null would break the existing caller, which calls setSchedule straight on the result. Replaying would tie the adapter to each fragment's API. The listener keeps every current call working and leaves the decision to the screen.

The position numbers 0, 1 and 2 are already the contract of this adapter, but a listener receiving a bare int needs something to compare against. I therefore give the three tabs public constants, POSITION_SCHEDULE, POSITION_ACCESS and POSITION_ADVICE, with the values they have today, and use them in the case labels of getItem, instantiateItem and getPageTitle. The values do not change, so nothing about ordering, titles or which fragment sits where changes. The getCount comment about matching the cases in getItem and getPageTitle stays true.

The key decision is when to fire. In instantiateItem I capture the held fragment for the position before overwriting it, and notify only when the returned fragment is a different instance. On a fresh start, super finds nothing in the FragmentManager, calls getItem, and adds the very instance the field holds. The comparison is then equal and nothing fires, which is correct because the screen already has that instance. When the page is swiped away and back, FragmentPagerAdapter probably finds the detached fragment again, and that is the instance instantiateItem stored the first time, so again no callback. Only a fragment that came from a previous activity instance differs, and that is the case the screen has to hear about.

The default branch keeps its present behaviour. Any position other than 0 or 1 is treated as advice, so the previous value for such a position is mAdviceFragment and a callback reports the position as passed in. With getCount at 3 that only ever means position 2. The schedule cast to InformationScheduleFragment stays where it is and keeps its current failure mode if some other fragment ever sat at position 0.

Here is an example. Suppose the activity is recreated with a kept schedule fragment R in the FragmentManager, and the new adapter's constructor built C. The screen calls getScheduleFragment().setSchedule(id) on C. Under the present lines, instantiateItem(container, 0) returns R, mScheduleFragment becomes R, and R never sees id. Under the new lines the same happens, and then the listener receives position 0 and R, so the screen can call setSchedule on R again. On a cold start instantiateItem(container, 1) returns the same access fragment the constructor built. Today and afterwards the field is reassigned to the same object, and no callback fires.

One edge case is timing. The callback fires only during instantiateItem, so a listener set after the pager has already instantiated its pages misses the swap. The setter's documentation should say to set it before the adapter is given to the pager. I do not replay past swaps on set, because the adapter would have to keep a record of which positions were restored, and the getters already return the attached instances afterwards anyway. The listener runs inside the pager's instantiate pass, so it should hand over data and not start fragment transactions. The existing getters and the uses on the screen's side stay as they are. Nothing must be added there unless the screen opts in.

Also to change: the class comment. It says restored fragments replace the constructed ones. It should now add that a listener can be told when that happens. The top-of-file description stays accurate. Nullable needs importing from androidx.annotation alongside NonNull, for the setter's parameter and the field.

A test should pin down three things. First, with an empty FragmentManager, instantiating each position does not call the listener, and the getters return the constructor's instances. Second, when the FragmentManager already holds a fragment for a position, the way the pager keeps it, instantiating that position calls the listener once with that position and that fragment, and the matching getter returns it. Third, instantiating the same position again afterwards does not call the listener a second time. A null listener must leave instantiateItem behaving exactly as now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,14 +26,34 @@
  * The three tabs of the information screen: 0 opening hours, 1 access, 2 advice. On tablets
  * (R.bool.is_phone false) access and advice are the two-pane fragments.
  * The fragments are made up front so that the screen can hand them data before the pager shows
- * them; when the pager restores fragments it kept, those replace them.
+ * them; when the pager restores fragments it kept, those replace them. A listener set with
+ * setOnFragmentRestoredListener is told of each such replacement so the screen can hand the data
+ * to the restored fragment again.
  */
 public class InformationPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_SCHEDULE = 0;
+    public static final int POSITION_ACCESS = 1;
+    public static final int POSITION_ADVICE = 2;
+
+    /**
+     * Told when instantiateItem attaches a fragment the FragmentManager kept in place of the one
+     * held by this adapter, for instance after the activity is recreated.
+     */
+    public interface OnFragmentRestoredListener {
+        /**
+         * @param position the tab, one of the POSITION_ constants
+         * @param fragment the fragment now attached and returned by the matching getter
+         */
+        void onFragmentRestored(int position, @NonNull Fragment fragment);
+    }
 
     private final Context mContext;
     private InformationScheduleFragment mScheduleFragment;
     private Fragment mAccessFragment;
     private Fragment mAdviceFragment;
+    @Nullable
+    private OnFragmentRestoredListener mOnFragmentRestoredListener;
 
     public InformationPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told when a kept fragment replaces a held one, or clears it with null.
+     * Set it before the adapter is given to the pager; replacements made earlier are not reported.
+     */
+    public void setOnFragmentRestoredListener(@Nullable OnFragmentRestoredListener listener) {
+        mOnFragmentRestoredListener = listener;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
      * position. Any position other than 0 or 1 gets the advice fragment.
      */
@@ -65,9 +94,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SCHEDULE:
                 return mScheduleFragment;
-            case 1:
+            case POSITION_ACCESS:
                 return mAccessFragment;
             default:
                 return mAdviceFragment;
@@ -81,16 +110,25 @@
         // activity is recreated, or adds the one from getItem. Storing the result keeps the
         // getters pointing at the attached instance, not an unattached one from the constructor.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous;
         switch (position) {
-            case 0:
+            case POSITION_SCHEDULE:
+                previous = mScheduleFragment;
                 mScheduleFragment = (InformationScheduleFragment) fragment;
                 break;
-            case 1:
+            case POSITION_ACCESS:
+                previous = mAccessFragment;
                 mAccessFragment = fragment;
                 break;
             default:
+                previous = mAdviceFragment;
                 mAdviceFragment = fragment;
                 break;
+        }
+        // Only a fragment the FragmentManager kept differs from the one held here; the listener
+        // gets the chance to hand it the data given to the replaced instance.
+        if (fragment != previous && mOnFragmentRestoredListener != null) {
+            mOnFragmentRestoredListener.onFragmentRestored(position, fragment);
         }
         return fragment;
     }
@@ -105,9 +143,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SCHEDULE:
                 return mContext.getString(R.string.info_tab_schedule);
-            case 1:
+            case POSITION_ACCESS:
                 return mContext.getString(R.string.info_tab_access);
             default:
                 return mContext.getString(R.string.info_tab_advice);
